An attendance status row works out its designation, label and icon once, when its view model is constructed. If the employee's record changes afterwards, the row keeps showing the old values until a new instance is built and bound.

I want an existing instance to accept a fresh record through an `update` call taking a context and an employee, with everything bound to it following, including values read straight from `employee`. Nothing from the previous record may linger: a missing designation or an unrecognised status code must come out blank. Constructing the view model must keep giving the results it gives today, and `employee` must stay read-only from outside.

All the work in `AttendanceStatusViewModel` sits in its `init` block. It reads `employee`, fills `designationText` and `designationVisibility`, then picks a status label and icon. The results land in `ObservableField` instances, which exist so that a layout can react to later changes, yet no later change can come from this class. `employee` is a `val` and the logic that derives the display values runs exactly once. The header comment admits it: a changed employee needs a new instance.

The need is therefore an entry point that runs the same derivation again for another record. I want construction and refresh to share one path, because two copies of a long status chain would soon disagree. So `init` shrinks to a call to `update(context, employee)`, and the old body becomes two private functions, one for the designation and one for the attendance status. Both take a parameter called `employee`, so the conditions in the chain read as they do now and keep their order.

Running the old body a second time is not enough, because it quietly relies on the fields being fresh. When the designation name is null or empty, it sets the visibility to `GONE` but leaves `designationText` alone. On a new instance that text is null anyway. On a reused one it would still hold the previous person's designation, hidden but readable by anything that looks at the field. The empty branch now sets the text to null as well.

The status chain has the same gap, and there it would show. Its last `else if` covers the exception codes, ending with `NOT_APPROVED`, and nothing follows it. A non-empty code that matches no branch touches neither `attendanceStatusText` nor `attendanceStatusIcon`. At construction that means blank, but after a refresh it would mean the old label and icon standing next to the new record. I add a final `else` that sets both to null. I considered falling back to the check-in and check-out flags for unknown codes, as an empty status does, but that would change what a newly built row shows today, and guessing at presence from a code we do not understand is a separate decision.

Take a record with designation "Engineer" and the `NOT_APPROVED` code, followed by one with an empty designation and a code that belongs to no group. Today the first gives "Engineer", `VISIBLE`, the exception label and the exception icon. The second needs its own instance, which gives a null designation, `GONE`, and null for label and icon. Simply replaying the present body on the first instance would leave "Engineer" in the text and the exception label on screen. With the new code, `update` on that same instance gives null, `GONE`, null and null, which is exactly what a new instance gives for the second record.

The `employee` property needs care too. It has to point at the current record, so it can no longer be a constructor `val`, but I do not want outsiders assigning it and bypassing the derived fields. It becomes a property with a private setter, initialised from the constructor argument. The constructor keeps its two parameters, and reading `employee` works as before. `update` assigns it before touching any field, so an observer that fires partway through already finds the new record there.

That leaves values read directly from `employee`. The view model is held as a variable by both `EmployeeItemBinding` and `ProfileItemBinding`, and their layouts probably take something like a name from the record itself. A plain property does not tell the binding that it changed, so such a value would stay old while the label moved on. I make the class extend `BaseObservable` and call `notifyChange()` at the end of `update`. That comes from the same data binding library as `ObservableField` and needs one import. Turning `employee` into an `ObservableField` would also notify, but it would change the type every reader gets. During construction nobody has registered yet, so the notification has no effect there.

The context remains something I do not store. `update` asks for one each time, which keeps the present arrangement where the instance does not hold on to an activity, and lets strings and drawables resolve against whatever context the caller currently has. The cost is one extra argument. `TeamDayAdapter` builds the view model through the constructor, and that call stays valid; whether it moves to `update` can be decided there.

One limit remains: mutating a record object in place still refreshes nothing by itself. The caller has to pass it to `update`, and passing the same object again works because every value is re-read. I say so in the header comment, and I correct the comments that describe `init` as the only moment the fields are set. The three locals at the end of `init`, copying the two flags and the status, feed nothing, so they go as the tail is reshaped.

Tests should build an instance for one record, call `update` with another, and compare every field with a new instance for the second record. The pairs that matter most are designation to no designation, and a known code to an unknown one. Another should register a property-changed callback and check that it fires after `update` with `employee` already being the new record. A last one should pin that construction with an unrecognised code still leaves label and icon null.

@@ -1,17 +1,20 @@
 /*
  * Turns one team member's record into display values for an attendance status row. At construction
- * it decides whether the designation line shows and picks a status label and icon, storing them in
+ * and again on each update it decides whether the designation line shows and picks a status label
+ * and icon, storing them in
  * observable fields a bound layout can read. The status string is compared with the exceptionType
  * codes of ExceptionsResponse.ExceptionTypes and folded into a few groups: present, absent, week
  * off, holiday, half day, half-day leave, leave and exception. An empty status falls back to the
- * day's check-in and check-out flags. Nothing updates the fields after init, so a changed employee
- * needs a new instance.
+ * day's check-in and check-out flags, and a code outside every group leaves label and icon unset.
+ * The fields follow a record only when it is passed to update; changing the employee object by
+ * itself refreshes nothing.
  */
 package app.attendance3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.velnetia.kca.R
 import com.velnetia.kca.model.exceptions.ExceptionsResponse
@@ -19,12 +22,19 @@
 import com.velnetia.kca.utils.Utils
 
 /**
- * The context is only used inside init to resolve strings and drawables and is not kept as a
- * property, while employee stays readable on the instance.
+ * The context is only used to resolve strings and drawables while a record is being applied and is
+ * not kept as a property, so each update has to be given one.
  */
-class AttendanceStatusViewModel(context: Context, val employee: MyTeamMapResponse.Employee) {
+class AttendanceStatusViewModel(context: Context, employee: MyTeamMapResponse.Employee) : BaseObservable() {
     /**
-     * Starts as GONE so the designation line takes no space unless init finds a non-empty
+     * The record most recently applied. It can only be replaced through update, which refreshes the
+     * display fields along with it.
+     */
+    var employee: MyTeamMapResponse.Employee = employee
+        private set
+
+    /**
+     * Stays GONE so the designation line takes no space unless the current employee has a non-empty
      * designation name.
      */
     var designationVisibility = ObservableField<Int>(View.GONE)
@@ -33,13 +43,33 @@
     var attendanceStatusIcon = ObservableField<Drawable>()
 
     init{
+        update(context, employee)
+    }
+
+    /**
+     * Applies the given record in place of the current one. Every display field is set again, so
+     * nothing of the previous record remains. Observers of this instance are notified as well,
+     * because a layout may read values straight from employee, which is not an observable field.
+     */
+    fun update(context: Context, employee: MyTeamMapResponse.Employee) {
+        // Replaced first, so an observer of any field already finds the new record here.
+        this.employee = employee
+        updateDesignation(employee)
+        updateAttendanceStatus(context, employee)
+        notifyChange()
+    }
+
+    private fun updateDesignation(employee: MyTeamMapResponse.Employee) {
         if(!employee.designationName.isNullOrEmpty()){
             designationText.set(employee.designationName)
             designationVisibility.set(View.VISIBLE)
         } else {
+            designationText.set(null)
             designationVisibility.set(View.GONE)
         }
+    }
 
+    private fun updateAttendanceStatus(context: Context, employee: MyTeamMapResponse.Employee) {
         // A null or empty status means no code was supplied, so presence is judged from the flags
         // alone. Both flags are nullable and compared with == true, so null counts as false; for
         // example, checkedInForDay null with checkedOutForDay false gives absent.
@@ -85,12 +115,12 @@
             || employee.attendanceStatus == ExceptionsResponse.ExceptionTypes.NOT_APPROVED.exceptionType){
             attendanceStatusText.set(context.getString(R.string.exception))
             attendanceStatusIcon.set(Utils.getDrawableFromResource(context, R.drawable.day_view_exception))
+        } else {
+            // An unrecognised code has no label or icon of its own. Both are cleared so that those
+            // of the previous record are not shown for this one.
+            attendanceStatusText.set(null)
+            attendanceStatusIcon.set(null)
         }
-
-
-        val checkedInForDay = employee.checkedInForDay
-        val checkedOutForDay = employee.checkedOutForDay
-        val status = employee.attendanceStatus
     }
 
 
